The profile bottom sheet's view model says the same thing several times over. The dispatcher and single-result plumbing is written out separately for basic info, follow count and tier progress, each inside an `async` that is awaited at once, which suggests parallelism that does not exist. Following an account and clicking the user badge also read the same loaded data from state twice. The plumbing should exist in one place, and each of those two actions should work from a single read. Request order, dispatchers, resulting states and emitted effects must stay as they are.

The load path fetches three sections, and each one sits in the same shell. An `async` block contains a `flow` builder, the builder collects a repository flow and emits a mapped state, `flowOn` moves that work to `IDNCoroutineDispatcher.ioDispatcher`, `single()` takes the result, and `await()` follows immediately. Only the repository call and the mapping differ between `basicInfo`, `followCount` and `profileTier`.

The `async` layer does no useful work here. Because `await()` is chained directly onto each block, the next request cannot start until the previous one has finished. The present comment has to explain that the fetches are not parallel, which shows that the code reads as the opposite of what it does. A plain suspending call expresses the same order without needing that warning.

The rule about dispatchers and emissions is also spread over three copies. If someone changes how a section is awaited, they have to find and change all three tails, and nothing would flag a missed one. I want one private function, `fetchSection`, that owns the `flow`, `flowOn` and `single()` chain and returns the emitted state.

For its parameter I choose the builder block itself, a `suspend FlowCollector<T>.() -> Unit`, and pass it straight to `flow`. The alternative is to accept the repository flow and a mapping function. That version would move the repository call into an argument, where it could run on the default dispatcher unless it were also wrapped in a lambda. Taking the block keeps the call and the collection together inside the flow, so both still run on the io dispatcher.

It also keeps the change small. The collecting code already uses `emit(value = newState)`, and that line works unchanged when the receiver is a `FlowCollector`. I put each `fetchSection` call on the line after its `val`, so the collecting code stays at its present depth and the mapping inside does not have to be reindented.

I write the type argument explicitly, for example `fetchSection<BasicInfoViewState>`. The emitted type appears only inside the lambda, and inferring it from there depends on builder inference, which varies with the Kotlin version for functions declared outside the coroutines library. Naming the type avoids that dependency and tells the reader which section state comes back.

I considered making the requests truly parallel, since the `async` calls hint at that intention. That would change the order and overlap of the network calls, which is a behaviour decision and not a cleanup. I keep them sequential and say so in the comment above the first section. The rule that exactly one value must be emitted moves to the documentation of `fetchSection`, because that is where `single()` now lives.

Failures need a check, because `async` has its own exception rules. Today, if a block throws, for instance because `single()` sees no value, the failed child cancels the surrounding launch and `await()` rethrows. With a direct suspending call the exception surfaces in that same launch. In both cases the coroutine fails with the original exception and the final `setState` is not reached. Cancellation also passes through the suspending call as before, so a load that is cancelled midway stops in either form.

The follow branch has a smaller form of the same repetition. It reads `currentState.followCountViewState?.dataView` into `currentFollow` and returns if that is null, then reads the same expression again to build `newFollow`, with a second null check and a second return. The new object even mixes the two reads, taking `followers` from the second and `followings` from the first. Building it from `currentFollow` alone makes the second check unnecessary.

Take a loaded count of 10 followers and 4 followings. The present lines produce 11 followers, 4 followings and `isFollow` true, and the new lines produce the same three values. With a null data view, both versions return at the `currentFollow` line. The only difference is a state change landing between the two reads: today the result could combine two states, or the branch could return silently, while one read always gives a consistent object.

The badge click has the same shape. It looks up `streamerTierLevel` through the nullable chain, and if the value is null it walks the chain again to find out whether there is a data view at all. That first null has two meanings, no streamer tier or no tier data, and the name `isStreamerTier` holds a level rather than a yes or no. I read the data view once, leave if it is missing, and then test `streamerTierLevel` on a value known to exist.

With `userTierLevel` 3 and a null `streamerTierLevel`, both versions send `UserBadgeClicked` with level 3. With `streamerTierLevel` 2, neither sends anything, and a missing data view also sends nothing in both. The early exit is a plain `return` from `handleIntent`, which is safe because this branch launches no coroutine and nothing follows the `when` in that function.

For callers nothing moves. The view model is built through Koin from a `uuid` and four injected dependencies, and both a bottom sheet and a side sheet obtain it. The constructor, the intents and the effects are untouched, and `fetchSection` is private. Among the imports, `async` has no remaining use once the three blocks are gone, and `FlowCollector` is needed for the new parameter type.

A test should pin the behaviour that this refactor could plausibly break. With fake repositories that each emit one result, it should assert that the three requests start in order and that the second does not start before the first completes. It should also cover a followed account going from 10 to 11 followers, and the three badge cases above. Running the load under test probably requires replacing the dispatchers held by `IDNCoroutineDispatcher`, and how the project does that still has to be checked.

@@ -8,7 +8,7 @@
 package media.idn.core.presentation.widget.profile
 
 import androidx.lifecycle.viewModelScope
-import kotlinx.coroutines.async
+import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.single
@@ -66,15 +66,10 @@
                 // together with all three results.
                 setState { copy(stateStatus = ProfileBottomSheetViewState.Status.Loading) }
 
-                // Each async block is awaited right away, so basic info, follow count and tier
-                // progress are fetched one after another, not in parallel. single() needs the
-                // wrapped flow to emit exactly one value and throws otherwise, so the repository
-                // flow collected inside must produce exactly one result.
-                val basicInfo = async {
-                    flow {
-                        // Because of the flowOn below, collecting the repository flow and mapping
-                        // its result run on the io dispatcher. The mapped state is then returned
-                        // to the default dispatcher coroutine.
+                // Basic info, follow count and tier progress are fetched one after another, not in
+                // parallel: each fetchSection call suspends until its section state is ready.
+                val basicInfo =
+                    fetchSection<BasicInfoViewState> {
                         accountRepository.getProfile(
                             uuid,
                         ).collect { basicInfo ->
@@ -104,13 +99,10 @@
                             }
                             emit(value = newState)
                         }
-                    }.flowOn(
-                        context = IDNCoroutineDispatcher.ioDispatcher,
-                    ).single()
-                }.await()
-
-                val followCount = async {
-                    flow {
+                    }
+
+                val followCount =
+                    fetchSection<FollowCountViewState> {
                         userRepository.getFollowCount(
                             userUuid = uuid,
                         ).collect { followCount ->
@@ -142,15 +134,12 @@
                             }
                             emit(value = newState)
                         }
-                    }.flowOn(
-                        context = IDNCoroutineDispatcher.ioDispatcher,
-                    ).single()
-                }.await()
+                    }
 
                 // Tier progress is the only section that makes further requests. The tier details
                 // for the returned levels are fetched inside collect, still on the io dispatcher.
-                val profileTier = async {
-                    flow {
+                val profileTier =
+                    fetchSection<ProfileTierViewState> {
                         userTierRepository.getTierProgress(
                             uuid,
                         ).collect { profile ->
@@ -217,10 +206,7 @@
 
                             emit(value = newState)
                         }
-                    }.flowOn(
-                        context = IDNCoroutineDispatcher.ioDispatcher,
-                    ).single()
-                }.await()
+                    }
 
                 // The state is rebuilt rather than copied. Any field not listed here takes its
                 // constructor default, and a LoginRequired status set in the meantime is replaced
@@ -262,13 +248,11 @@
                 val currentFollow = currentState.followCountViewState?.dataView ?: return@launch
                 // The follower count is raised by one locally, e.g. 10 becomes 11, and the account
                 // is now followed. Followings are carried over unchanged.
-                val newFollow = currentState.followCountViewState?.dataView?.let { dataView ->
-                    FollowCountBottomSheetDataView(
-                        followers = dataView.followers + 1,
-                        followings = currentFollow.followings,
-                        isFollow = true,
-                    )
-                } ?: return@launch
+                val newFollow = FollowCountBottomSheetDataView(
+                    followers = currentFollow.followers + 1,
+                    followings = currentFollow.followings,
+                    isFollow = true,
+                )
                 // In this file only a Success state carries a dataView, so the status stays
                 // Success and only the counts and isFollow change.
                 setState { copy(followCountViewState = FollowCountViewState(status = FollowCountViewState.Status.Success, dataView = newFollow)) }
@@ -277,22 +261,29 @@
                 sendEffect(effect = ProfileBottomSheetEffect.AccountFollowed(followData = newFollow, profile = currentState.basicInfoViewState?.dataView))
             }
             ProfileBottomSheetIntent.ClickUserBadge -> {
+                // With no tier data view, e.g. after a tier load error, a click sends nothing.
+                val tierData = currentState.profileTierViewState?.dataView ?: return
                 // streamerTierLevel is null when no streamer tier was loaded, and the badge shown
-                // then came from the user tier. It is also null when there is no tier data view at
-                // all.
-                val isStreamerTier = currentState.profileTierViewState?.dataView?.streamerTierLevel
-                if (isStreamerTier == null) {
-                    // Only in that case is UserBadgeClicked sent, carrying the user tier level.
-                    // With no tier data view, e.g. after a tier load error, a click sends nothing.
-                    currentState.profileTierViewState?.dataView?.let { dataView ->
-                        sendEffect(
-                            effect = ProfileBottomSheetEffect.UserBadgeClicked(
-                                level = dataView.userTierLevel,
-                            ),
-                        )
-                    }
+                // then came from the user tier. Only in that case is UserBadgeClicked sent,
+                // carrying the user tier level.
+                if (tierData.streamerTierLevel == null) {
+                    sendEffect(
+                        effect = ProfileBottomSheetEffect.UserBadgeClicked(
+                            level = tierData.userTierLevel,
+                        ),
+                    )
                 }
             }
         }
     }
+
+    /**
+     * Runs [block] on the io dispatcher and returns the one section state it emits. single() throws
+     * when nothing or more than one value is emitted, so the repository flow collected in [block]
+     * must produce exactly one result.
+     */
+    private suspend fun <T> fetchSection(block: suspend FlowCollector<T>.() -> Unit): T =
+        flow(block).flowOn(
+            context = IDNCoroutineDispatcher.ioDispatcher,
+        ).single()
 }
